When playback of a playlist fails, the error message goes into the track title, but the stop that normally follows blanks it, and so can a now-playing update. The user is left with an empty title or the no-track text and no idea why the audio ended. Keep the last non-empty error message in the title through stops and through now-playing updates that have no title to show. It should give way once a track is preparing or playing, or a real track title is shown. Without an error, titles must behave as they do today.

The error branch takes the message from the broadcast and, if it is not null, passes it to setTrackTitle. Nothing records that the title now holds an error and not the name of a track. From then on, every other branch that writes the title treats that text like any ordinary title and is free to replace it.

The first branch to do that is Stopped. It clears the title whenever statusText is non-null and differs from the no-track string. I expect statusText to follow setTrackTitle, so after an error it probably holds the message, which is not the no-track string, and the condition is met. A player that has failed will most likely report Stopped soon afterwards, so the explanation is lost just when it is useful.

The second is the now-playing branch. A null or empty text becomes the no-track string, and a non-empty text is blanked when the player is stopped and statusText is something other than no-track. Both results are fillers for having nothing to name, and both overwrite an error. Fixing only the Stopped case would therefore leave the message exposed to whichever now-playing broadcast arrives next.

The receiver needs to remember the message, so I give it a private errorText field that is null when no error is held. The alternative is to infer an error from statusText, but that only tells me whether the title equals the no-track string; it cannot tell an error from a chapter name. Dropping the clearing on stop altogether would be simpler still, but then a finished track would keep its name in the title after an ordinary stop, which changes behaviour nobody wants changed.

The places that show a filler should all make the same choice, so a small helper, idleTitle, returns the held error if there is one and otherwise the filler it was given. Stopped passes it an empty string, and the now-playing branch passes an empty string or the no-track string as before. With no error held, each of them ends up with the text it uses today. In Stopped I also let a held error satisfy the condition on its own, so that showing it again does not depend on what statusText happens to contain.

Releasing the message matters as much as keeping it. Preparing and Playing both mean that playback has moved on, so each sets errorText to null before doing its usual work. Doing it in Playing as well covers a player that recovers without going through Preparing. In the now-playing branch, a non-empty text that is not blanked is a real title: it is shown as it is today, and the error is dropped so that a later stop cannot bring it back.

Take an error message of "Connection failed" followed by Stopped. Under the present lines, assuming statusText has taken on the message, the title goes from "Connection failed" to an empty string, and a now-playing broadcast with null text then turns it into the no-track string. Under the new lines errorText is "Connection failed", the stop sets that same text again, and the null now-playing text resolves to it too. When Preparing arrives, errorText becomes null and the title is taken from getNowPlayingText, provided audioService is set.

For the ordinary case, take a track titled "Genesis 1" that stops without any error. errorText is null, so the condition in Stopped comes down to the existing statusText check, and idleTitle returns the empty string it was handed. The title is cleared exactly as it is now. A null now-playing text likewise still gives the no-track string.

An empty error message needs a decision. Today it blanks the title, and I keep that, but holding it would mean defending a blank against the no-track text, which helps nobody, so an empty message sets errorText to null. A newer error simply replaces an older one. One gap remains: if a non-empty now-playing text for the failed track arrives after the error but before the player reports itself stopped, that title wins, as it does today. I accept this, because suppressing real titles would risk hiding the name of a track that is actually playing. The message also lives only as long as this receiver object, which seems enough for a transient notice.

A test should send an error and then Stopped and expect the message to survive, and do the same with null now-playing text and with non-empty text while the player is stopped. It should then send Preparing, and separately Playing, follow each with Stopped, and expect the title to be cleared and the old error not to return. A plain stop with no earlier error, and an empty error message followed by null now-playing text, pin down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * a playlist. STATE_CHANGED maps each PlayerState onto the play/pause buttons, the time blinking,
  * the seek bar and the track title, then refreshes the list adapter. POSITION_CHANGED moves the
  * seek bar and the time display, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the
- * message.
+ * message. A non-empty error message is held: a stop, or a now-playing text that would leave the
+ * title blank or at the no-track text, shows it again until a track is preparing or playing or a
+ * real title arrives.
  */
 package com.draralio.king.james.bible.free;
 
@@ -16,6 +18,9 @@
   extends BroadcastReceiver
 {
   final Audio83647 host;
+  // The error message the title should keep showing while there is no track to name, or null when
+  // no error is held.
+  private String errorText;
   
   public Audio83647$AudioServiceReceiver(Audio83647 audio)
   {
@@ -37,6 +42,8 @@
       switch (PlayerState.valueOf(state))
       {
       case Preparing: 
+        // A new attempt to play makes the last error out of date.
+        this.errorText = null;
         if (this.host.audioService != null) {
           this.host.setTrackTitle(this.host.audioService.getNowPlayingText());
         }
@@ -53,12 +60,16 @@
         Audio83647.resetSeekBar(this.host);
         this.host.updatePlayPauseButtons(false);
         Audio83647.stopTimeBlink(this.host);
-        // On stop, the title is cleared unless it already shows the no-track text.
-        if ((this.host.statusText != null) && (!this.host.statusText.equals(this.host.getString(R.string.no_track)))) {
-          this.host.setTrackTitle("");
+        // On stop, a held error stays in the title. Without one, the title is cleared unless it
+        // already shows the no-track text.
+        if ((this.errorText != null)
+            || ((this.host.statusText != null) && (!this.host.statusText.equals(this.host.getString(R.string.no_track))))) {
+          this.host.setTrackTitle(this.idleTitle(""));
         }
         break;
       case Playing: 
+        // Playback may recover without passing through Preparing.
+        this.errorText = null;
         Audio83647.access$3300();
         this.host.updatePlaybackUi();
         this.host.updatePlayPauseButtons(true);
@@ -95,17 +106,23 @@
       Audio83647.access$4400();
       String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
       // A null or empty text shows the no-track string; a non-empty text is blanked when the
-      // player is stopped and the status text is something other than no-track.
+      // player is stopped and the status text is something other than no-track. In both cases a
+      // held error is shown instead. Any other text is a real title and releases the error.
       if ((text != null) && (text.length() != 0))
       {
         if ((this.host.audioService != null) && (this.host.audioService.getPlayerState() == PlayerState.Stopped) && (this.host.statusText != null)
-            && (!this.host.statusText.equals(this.host.getString(R.string.no_track)))) {
-          text = "";
+            && (!this.host.statusText.equals(this.host.getString(R.string.no_track))))
+        {
+          text = this.idleTitle("");
+        }
+        else
+        {
+          this.errorText = null;
         }
       }
       else
       {
-        text = this.host.getString(R.string.no_track);
+        text = this.idleTitle(this.host.getString(R.string.no_track));
       }
       this.host.setTrackTitle(text);
     }
@@ -113,9 +130,22 @@
         && ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)))
     {
       String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
-      if (errorMessage != null) {
+      if (errorMessage != null)
+      {
+        // An empty message blanks the title but is not worth holding.
+        this.errorText = (errorMessage.length() != 0) ? errorMessage : null;
         this.host.setTrackTitle(errorMessage);
       }
     }
   }
+  
+  // Returns the title for a moment with no track to name: the held error if there is one,
+  // otherwise the given filler text.
+  private String idleTitle(String filler)
+  {
+    if (this.errorText != null) {
+      return this.errorText;
+    }
+    return filler;
+  }
 }
